Tapping a notice in the notice list sometimes does nothing at all, with no feedback. A link notice without a link, or a book, topic or camp notice without an id, is quietly ignored. A custom list, module, class or rich-text notice with no id opens its screen or sends its request with an empty id. The "data error" message meant for a book notice without an id can never appear. Any notice whose type needs a link or id it lacks should tell the user so and open nothing. Notices of unknown type should keep behaving as they do now.

The tap listener in onInitViews first stores clickPos and always sends getMsgReadData. It then walks one long else-if chain keyed on msgType. For several types the required value is tested in the branch condition itself. Type "1" and type "4" test for a non-empty full link. Types "2", "7" and "9" test for a non-empty dno. When that value is missing the condition is false, and the walk moves on to the next branch. Every later branch compares a different type string, so the chain ends without doing anything. The comment above the type "1" branch already admits this. The user taps, the row turns read once getMsgRead arrives, and nothing else happens.

The type "2" branch makes this worse. It repeats the dno test inside its body and has an else that shows R.string.data_err. The outer condition has already required a non-empty dno, so that else can never run. Someone clearly meant a bad book notice to say "data error", but the message is dead code.

Types "12", "13", "14" and "15" fail the other way. They read dno and use it without checking it. An empty or null dno goes straight into the intent extras for SingleModuleBookListActivity, CustomViewListActivity or ItemClassActivity. For type "15" it goes into getWebViewContent, a request for an empty id that will probably come back as a parse error or an empty body. Type "11" checks with TextUtils.isEmpty, but it only returns, which is the same silence as the first group.

So three behaviours exist for one situation, a notice that names a destination without the data to reach it. I want one behaviour. The tap reports the data error toast and opens nothing. The read request still goes out as it does today, because it is sent before the chain.

The code itself suggests a few ways to get there. One is to keep the compound conditions and add a trailing else that shows the toast. That fails, because the trailing else would also catch notices of unknown type, such as a plain text notice or a type the server adds later. Those are silent today, and I want them to stay silent. Another is to rewrite the whole chain as a switch on msgType and move it into its own method. That is a bigger upheaval than the problem needs, and it would rewrite branches (3, 10, 16) that have nothing to validate. So I keep the chain and its order. I move the required-value test out of each condition and into the body of its branch, so the branch is chosen by type alone. Inside the branch, a missing value shows the error and returns from onItemClick.

Returning from inside the listener is safe. The chain is the last statement of onItemClick, and the type "11" branch already uses that early return. I add one small private helper, showNoticeDataError, that shows the data_err string through showToast the same way the dead type "2" else did. The eleven call sites then stay one line each and cannot drift apart. For type "2" the body keeps its own if/else, with the else now calling the helper. Once the outer dno test is gone, that else is reachable.

For types "11" to "15" the surrounding code uses the compact style, with TextUtils.isEmpty on a local dno and no spaces before braces. I follow that style there. For types "1", "4", "7" and "9" I keep ClassPathResource.isEmptyOrNull, which the branches already use. The test itself does not change per branch, only where it sits and what happens on failure. So the meaning of "missing" stays exactly what it is today. A type "12" to "15" notice with an empty id now stops, where before it went through. That is the intended change.

The type "15" flow has a second half. The tap asks the presenter for web content, and setResult later opens the web view with data.imagetextUrl. If that content comes back without an address, setResult still sets Constants.webViewTuWen to true and navigates to a web view with nothing to load. That is the same failure one step later, so setResult gets the same treatment. An empty imagetextUrl shows the data error and returns before the static flag is touched. The field is passed as the url argument of goToWebViewActivity, so it is probably a String, which TextUtils.isEmpty accepts. That should still be confirmed against the DTO. The comment there is reworded, since the flag is now set only after the check.

Here is the first example. A notice has msgType "1", title "Spring reading" and fullLink null. Today getMsgReadData runs, the first condition is false, types "2" through "16" all compare unequal, and the tap ends with nothing on screen. Afterwards getMsgReadData still runs, the type "1" branch is entered, isEmptyOrNull on the link is true, and the data_err toast appears. No WebViewActivity starts. With fullLink set to a real address, both old and new code start WebViewActivity with the same "_name", "_url", "_img" and "_des" extras.

The second example is a notice with msgType "12" and dno "". Today SingleModuleBookListActivity starts with "_id" set to "". Afterwards TextUtils.isEmpty("") is true, so the toast shows and no activity starts. A type "2" notice with dno null used to do nothing. It now reaches the else that was always meant for it, and the presenter is not asked for book details.

Some things do not change. A notice with an empty or null type is still only marked read. Types "3", "10" and "16" need no data and are untouched. A type "11" notice with a non-empty page id that skipLocalPages does not know still matches no branch there and stays silent, for the same reason unknown top-level types do. getMsgRead and clickPos behave exactly as before, because the read request is still sent before any of these checks. The explicit type checks also mean a type "1" notice can no longer fall into a later branch. It never could in practice, because all later branches test other types.

The comments need mending too. The type "1" comment describes the fall-through that no longer happens, so it now explains that each branch checks its own required value. The type "11" comment says an empty id just ends the handling, and now it reports the error. The class header comment says a tap opens a screen or makes a request. It gains a sentence about the data error toast, so the summary matches the behaviour.

A test should drive onItemClick with one notice per type, each lacking its required value. That covers the link for "1" and "4", and dno for "2", "7", "9" and "11" to "15". For each, it should check that getMsgReadData was called, that the data_err toast was shown, and that no activity was started and neither getBookDetailData nor getWebViewContent was called. A mirrored set with the values present should see the same intents and extras as before. A setResult call with an empty imagetextUrl should leave Constants.webViewTuWen as it was and start nothing. A notice of an unknown type such as "5" should trigger only the read request and no toast.

@@ -5,7 +5,8 @@
  * onLoading, onLoadError and parseError, which fill the adapter and move the page counter back
  * when a load-more fails. A tap stores clickPos and asks for the notice to be marked read, which
  * getMsgRead later shows on that row. The tap then opens a screen directly, or requests book
- * details or web content whose callbacks open the screen.
+ * details or web content whose callbacks open the screen. A notice whose type needs a link or an
+ * id that it lacks shows a data error toast instead of opening anything.
  */
 package club.bravevex.lovebook.page.notice.tongZhi;
 
@@ -125,9 +126,15 @@
                 // A notice with an empty or null type is only marked read and opens nothing.
                 if (!ClassPathResource.isEmptyOrNull(item.getMsgType())) {
 
-                    // A type "1" notice without a link fails this test, and every later branch
-                    // checks a different type, so nothing opens.
-                    if ("1".equals(item.getMsgType())  && !ClassPathResource.isEmptyOrNull(item.getFullLink())) {   //链接
+                    // Each branch is chosen by type alone and checks the link or id it needs
+                    // itself, so a notice missing that value reports a data error instead of
+                    // silently opening nothing.
+                    if ("1".equals(item.getMsgType())) {   //链接
+
+                        if (ClassPathResource.isEmptyOrNull(item.getFullLink())) {
+                            showNoticeDataError();
+                            return;
+                        }
 
                         Intent intent = new Intent(mActivity, WebViewActivity.class);
                         intent.putExtra("_name", item.getTitle());
@@ -137,18 +144,23 @@
 
                         startActivity(intent);
 
-                    } else if ("2".equals(item.getMsgType()) && !ClassPathResource.isEmptyOrNull(item.getDno())) { //书籍
+                    } else if ("2".equals(item.getMsgType())) { //书籍
                         if (!ClassPathResource.isEmptyOrNull(item.getDno())) {
                             getPresenter().getBookDetailData(item.getDno());
                         } else {
-                            showToast(mActivity.getResources().getString(R.string.data_err));
+                            showNoticeDataError();
                         }
                     } else if ("3".equals(item.getMsgType())) {  //签到
 
                         Intent intent = new Intent(mActivity, SignInActivity.class);
                         startActivity(intent);
 
-                    } else if ("4".equals(item.getMsgType()) && !ClassPathResource.isEmptyOrNull(item.getFullLink())) {    //话题
+                    } else if ("4".equals(item.getMsgType())) {    //话题
+
+                        if (ClassPathResource.isEmptyOrNull(item.getFullLink())) {
+                            showNoticeDataError();
+                            return;
+                        }
 
                         Intent intent = new Intent(mActivity, WebViewActivity.class);
                         intent.putExtra("_name", item.getTitle());
@@ -160,14 +172,24 @@
                         intent.putExtra("_rtype", "9");
                         startActivity(intent);
 
-                    } else if ("7".equals(item.getMsgType()) && !ClassPathResource.isEmptyOrNull(item.getDno())) {     //专题
+                    } else if ("7".equals(item.getMsgType())) {     //专题
+
+                        if (ClassPathResource.isEmptyOrNull(item.getDno())) {
+                            showNoticeDataError();
+                            return;
+                        }
 
                         Intent intent = new Intent(mActivity, SelectedTopicsActivity.class);
                         intent.putExtra("selectTitle", item.getTitle());
                         intent.putExtra("subjectId", item.getDno());
                         startActivity(intent);
 
-                    } else if ("9".equals(item.getMsgType()) &&!ClassPathResource.isEmptyOrNull(item.getDno())) {     //训练营
+                    } else if ("9".equals(item.getMsgType())) {     //训练营
+
+                        if (ClassPathResource.isEmptyOrNull(item.getDno())) {
+                            showNoticeDataError();
+                            return;
+                        }
 
                         Intent intent = new Intent(mActivity, TrainingListActivity.class);
                         intent.putExtra("campId", item.getDno());
@@ -177,29 +199,46 @@
                         NavigationController.goToRecommendedReadingUserDetailActivity();
                     }else if("11".equals(item.getMsgType())){
                         // For this type, dno holds a page id that skipLocalPages maps to a screen;
-                        // an empty id ends the tap handling.
+                        // an empty id reports a data error and ends the tap handling.
                         String dno = item.getDno();
                         if(TextUtils.isEmpty(dno)){
+                            showNoticeDataError();
                             return;
                         }
                         skipLocalPages(dno);
                     }else if("12".equals(item.getMsgType())){//单个模块书籍list
                         String dno = item.getDno();
+                        if(TextUtils.isEmpty(dno)){
+                            showNoticeDataError();
+                            return;
+                        }
                         Intent intent = new Intent(mActivity, SingleModuleBookListActivity.class);
                         intent.putExtra("_id", dno);
                         startActivity(intent);
                     }else if("13".equals(item.getMsgType())){//自定义列表
                         String dno = item.getDno();
+                        if(TextUtils.isEmpty(dno)){
+                            showNoticeDataError();
+                            return;
+                        }
                         Intent intent = new Intent(mActivity,CustomViewListActivity.class);
                         intent.putExtra("_plateCommonId",dno);
                         startActivity(intent);
                     }else if("14".equals(item.getMsgType())){
                         String dno = item.getDno();
+                        if(TextUtils.isEmpty(dno)){
+                            showNoticeDataError();
+                            return;
+                        }
                         Intent intent = new Intent(mActivity, ItemClassActivity.class);
                         intent.putExtra("_itemClassType",dno);
                         startActivity(intent);
                     }else if("15".equals(item.getMsgType())){
                         String dno = item.getDno();
+                        if(TextUtils.isEmpty(dno)){
+                            showNoticeDataError();
+                            return;
+                        }
                         // The content is fetched first, and setResult opens the web view once it
                         // arrives.
                         getPresenter().getWebViewContent(dno);
@@ -299,6 +338,14 @@
     }
 
     /**
+     * Tells the user that a tapped notice cannot be opened because the link or id its type needs
+     * is missing. The notice has already been sent to be marked read by then.
+     */
+    private void showNoticeDataError() {
+        showToast(mActivity.getResources().getString(R.string.data_err));
+    }
+
+    /**
      * Returns the adapter's current data list, which holds the rows loaded so far.
      */
     public List<JpushListBean.ResultBean.ListBean> getList() {
@@ -446,7 +493,13 @@
 
     @Override
     public void setResult(@NotNull WebViewContentDto.Data data) {
-        // Sets the shared static flag before opening the web view; the type "15" tap leads here.
+        // The type "15" tap leads here. Content without a page address cannot be shown, so it
+        // reports a data error and leaves the shared static flag untouched.
+        if (TextUtils.isEmpty(data.imagetextUrl)) {
+            showNoticeDataError();
+            return;
+        }
+        // Sets the shared static flag before opening the web view.
         Constants.webViewTuWen = true;
         NavigationController.goToWebViewActivity(data.imagetextTitle, data.imagetextUrl, data.imgageUrl, data.imgTextDesc, "4");
     }
